The toggle button drawn here is always clickable. A screen that needs to show the button but block the toggle, for example while the value it controls cannot change yet, has no way to do that. It would have to hide the button or swap in a different widget. The button should be able to render disabled for every kind, while existing callers keep getting an enabled button.

Each of the three branches in `renderButton` builds or reuses a `StateToggleAction` for the held `MutableState`, then calls `androidx.compose.material3.ButtonKt.TextButton`. The third argument in every call is the literal `false`. The last argument is the mask 510, whose bits 1 through 8 mark the modifier, enabled, shape, colors, elevation, border, content padding and interaction source slots as "use the default". Because bit 2 (value 4) is set, the `false` is ignored and the button always takes the default enabled state. The class has no field or constructor parameter to carry anything else, so disabling the button is impossible.

I want an `enabled` option on the lambda itself, next to `kind` and `state`. It becomes a public final boolean set through a new three-argument constructor. The existing `(state, kind)` constructor stays and delegates with `true`, so any code that builds the lambda today compiles unchanged and still gets an enabled button. Routing the value through `TextButton`'s own enabled slot is better than guarding the click inside the toggle. A disabled `TextButton` does more than ignore clicks: it also renders in the theme's disabled colours, which tells the user the button is inactive. Wrapping the toggle would leave the button looking clickable while doing nothing.

In each of the three calls I pass `this.enabled` in the third slot and clear bit 2 of the default mask, turning 510 into 506 so the value is actually used. The `$changed` argument 805306368 stays as it is. Its bits for the enabled slot are zero, which only means "uncertain", so `TextButton` compares the value itself instead of trusting a stability hint. The remembered toggle is keyed only on `changed(state)`, and that remains correct because the click action does not depend on `enabled`. The variant numbers 10, 14 and 16, the labels, and the skip check on `flags & 11` are all untouched.

For example, kind 1 built with the two-argument constructor currently passes `false` with mask 510, so the button is enabled. Under the new lines it passes `true` with mask 506, and the button is still enabled. Built as `new ActionButtonLambda(state, 1, false)`, the button now shows the `ThemeStyles.ThemeStyleQ` label in disabled colours, and clicks never reach the variant-14 toggle. The default branch with kind 5 and `enabled` false behaves the same way with `ThemeStyles.ThemeStyleY` and variant 16.

A test should check all three kinds with `enabled` false and confirm that clicking leaves the state holder unchanged. It should also check that the two-argument constructor still yields a clickable button whose click flips the state. The class-level comment describes what the button draws and toggles, but with the option added it no longer stays accurate, since a button built with `enabled` false draws disabled and its clicks never toggle the state holder.

@@ -11,11 +11,20 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When false the button is drawn disabled and clicks never reach the toggle.
+     */
+    public final boolean enabled;
 
     public ActionButtonLambda(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ActionButtonLambda(androidx.compose.runtime.MutableState state, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     /**
@@ -69,7 +78,7 @@
                         composerImpl.updateRememberedValue(toggle);
                     }
                     composerImpl.end(false);
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) toggle, null, false, null, null, null, null, null, null, TextStyles.ErrorStyle, composerImpl, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) toggle, null, this.enabled, null, null, null, null, null, null, TextStyles.ErrorStyle, composerImpl, 805306368, 506);
                     return;
                 }
             case 1:
@@ -90,7 +99,7 @@
                         composerImpl.updateRememberedValue(toggle);
                     }
                     composerImpl.end(false);
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) toggle, null, false, null, null, null, null, null, null, ThemeStyles.ThemeStyleQ, composerImpl, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) toggle, null, this.enabled, null, null, null, null, null, null, ThemeStyles.ThemeStyleQ, composerImpl, 805306368, 506);
                     return;
                 }
             default:
@@ -111,7 +120,7 @@
                         composerImpl.updateRememberedValue(toggle);
                     }
                     composerImpl.end(false);
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) toggle, null, false, null, null, null, null, null, null, ThemeStyles.ThemeStyleY, composerImpl, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) toggle, null, this.enabled, null, null, null, null, null, null, ThemeStyles.ThemeStyleY, composerImpl, 805306368, 506);
                     return;
                 }
         }
